The guide bubbles are positioned purely relative to the highlighted area, with no regard for the screen. When a highlighted area sits close to an edge, the text for a step can be drawn partly or wholly off screen. Step 103 and 104 texts go to the left of the area, the step 102 pair goes above it, and the step 101 text goes below it. Users then miss the instructions for that step. Every guide layer should stay fully visible while keeping its intended layout wherever the area allows it. The step 102 text should stay above its icon.

Today `createGuideBubble` places each layer from `area.bounds` alone. Step 101 puts its text at the area's left edge, 20dp below its bottom. Step 102 puts the link icon one icon width left of the area and above its top, then stacks the second text above the icon. Steps 103 and 104 place their text so it ends 20dp left of the area. None of these positions is compared with the screen. Only the step 104 button involves `ScreenUtils`, because it is centred horizontally and anchored 70dp above the bottom edge. The guide highlights areas that can sit anywhere, so nothing keeps a bubble from landing at a negative x or y, or past the right or bottom edge.

A concrete case is step 103 with a screen 1080 wide, an area whose left edge is at 30, a text bitmap 400 wide and a density where 20dp is 60 pixels. The code gives txtX = 30 − 400 − 60 = −430. The text is then drawn entirely off the left side and the user sees nothing. Step 101 has the mirror problem. On a screen 1920 high, an area with its bottom at 1850 and a text 200 high puts the text at 1910, so only 10 pixels of it are visible.

I want a small rule applied uniformly. If a layer crosses an edge, move it back just far enough to lie on screen, and otherwise leave it exactly where the step's design puts it. I considered flipping a bubble to the other side of the area, for example showing the step 101 text above the area when there is no room below. Each step's arrangement is hand-tuned, though, and a flip would need its own offsets per step, which I would have to invent. A minimal shift is predictable, keeps layouts that already fit untouched, and needs no new artwork decisions.

The rule fits in one helper, `fitOffset(start, end, limit)`. It returns how far a span along one axis must move to lie within 0 to limit. If the start is negative it returns −start. If the end is past the limit it returns limit − end, but never more negative than −start, so the start never goes below 0. A layer larger than the screen is therefore aligned to 0 rather than pushed off the top or left, which I think is the better failure because text starts at its top-left. When the span already fits, the result is 0, so positions that are fine today come out identical. That gives me confidence the change does not disturb normal layouts.

I compute the screen width and height once, right after the null checks on context, area and bounds. The early `return null` paths stay exactly as they are. Step 104 already asks `ScreenUtils` for both values, so it now uses the same locals. The button's integer-division centring keeps its value, so its comment about 679 / 2 = 339 stays true. I leave the button's position alone because it is derived from the screen to begin with and the header comment can say so.

Step 102 needs more care. The second text's vertical position is defined relative to the icon: its top is one text height minus 5dp above the icon's top. Clamping each of them independently could push the text down onto the icon and break that arrangement. So I clamp horizontally per layer, since the icon's x comes from the area's left and the text's x comes from the area's right independently. Vertically I treat the pair as one group, from the smaller of the two tops to the larger of the two bottoms, and apply a single offset to both. For example, take an area top at 100, an icon 80 high, a text 150 high and 5dp as 15 pixels. Then txt2Y is 100 − 80 − 15 = 5 and linkIconY is 5 − 150 + 15 = −130, so the text's top is cut off today. The group spans −130 to 85, the offset is 130, and the new positions are 135 for the icon and 0 for the text. The text is fully visible and still sits above the icon. The existing swapped-looking variable names in that branch are left as they are, because renaming is not what this change is about.

There is a real trade-off. A bubble shifted back on screen can overlap the highlighted area. In the step 103 example the text moves to x = 0 and spans to 400, covering the area from 30 onward. I accept this because readable text over the spotlight is better than text the user never sees. It also only happens in layouts that are broken today anyway.

Step 105 still decodes its bitmap and returns no layers, and unknown keys still return null. A bitmap that fails to decode still leads to null where it did before. The step 104 branch still checks only the text bitmap, so I do not touch the button's decode handling. The caller that pulls the next id from its list and asks for layers gets the same `SpriteLayers` shapes as before, with the same constructors and the same layer order. It simply receives on-screen coordinates when the old ones would have fallen off. The comments at the top of the class and inside the 101, 102 and 103 branches need wording that mentions the shift, because "flush with the area's left edge" and similar statements are no longer unconditionally true.

A test should pin down `fitOffset` directly. A span inside the range gives 0. A negative start gives −start. An end past the limit gives limit − end. A span larger than the limit gives −start. For the factory, a step 103 area near the left edge should give x = 0, and an area in the middle of the screen should give the same coordinates as before. A step 102 area near the top should keep the difference between the two layers' y values unchanged. These need a screen size and decoded bitmaps, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds the picture layers for one step of a spotlight guide. The key picks which guide bitmaps
  * to decode, and each layer's position is worked out in pixels from the highlighted area's bounds.
+ * A layer that would cross a screen edge is moved back just far enough to lie fully on screen; the
+ * step 104 button is already placed against the screen and is left alone.
  * The result is null when the context, area or bounds are missing, when a needed bitmap fails to
  * decode, or when the key yields no layers (105 and anything outside 101 to 105).
  */
@@ -28,13 +30,18 @@
         if (rectF == null) {
             return null;
         }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
         switch (key) {
             case 101:
                 Bitmap mTxt1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.dog_guide_txt1);
                 if (mTxt1 != null) {
                     float txt1X = rectF.left;
-                    // The text sits flush with the area's left edge, 20dp below its bottom.
+                    // The text sits flush with the area's left edge, 20dp below its bottom, unless
+                    // that would cross a screen edge.
                     float txt1Y = rectF.bottom + DensityUtils.dp2px(20);
+                    txt1X += fitOffset(txt1X, txt1X + mTxt1.getWidth(), screenWidth);
+                    txt1Y += fitOffset(txt1Y, txt1Y + mTxt1.getHeight(), screenHeight);
 
                     return  new SpriteLayers(mTxt1, txt1X, txt1Y);
                 }
@@ -53,6 +60,16 @@
                     float linkIconX = rectF.right - mTxt2.getWidth() + DensityUtils.dp2px(10);
                     float linkIconY = txt2Y - mTxt2.getHeight() + DensityUtils.dp2px(5);
 
+                    // Each layer is kept on screen horizontally on its own, but the two move
+                    // together vertically so the text keeps its place above the icon.
+                    txt2X += fitOffset(txt2X, txt2X + mLinkIcon.getWidth(), screenWidth);
+                    linkIconX += fitOffset(linkIconX, linkIconX + mTxt2.getWidth(), screenWidth);
+                    float groupTop = Math.min(txt2Y, linkIconY);
+                    float groupBottom = Math.max(txt2Y + mLinkIcon.getHeight(), linkIconY + mTxt2.getHeight());
+                    float groupDy = fitOffset(groupTop, groupBottom, screenHeight);
+                    txt2Y += groupDy;
+                    linkIconY += groupDy;
+
 
                     // The third layer slot is left empty.
                     return new SpriteLayers(mLinkIcon, txt2X, txt2Y, mTxt2, linkIconX, linkIconY,
@@ -62,9 +79,12 @@
             case 103:
                 Bitmap mTxt3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.dog_guide_txt3);
                 if (mTxt3 != null) {
-                    // The text ends 20dp left of the area and starts 15dp below its top.
+                    // The text ends 20dp left of the area and starts 15dp below its top, then is
+                    // moved back on screen if that would cross an edge.
                     float txtX = rectF.left - mTxt3.getWidth() - DensityUtils.dp2px(20);
                     float txtY = rectF.top + DensityUtils.dp2px(15);
+                    txtX += fitOffset(txtX, txtX + mTxt3.getWidth(), screenWidth);
+                    txtY += fitOffset(txtY, txtY + mTxt3.getHeight(), screenHeight);
                     return new SpriteLayers(mTxt3, txtX, txtY);
                 }
                 break;
@@ -75,12 +95,14 @@
                 if (mTxt4 != null) {
                     float txtX = rectF.left - mTxt4.getWidth() - DensityUtils.dp2px(20);
                     float txtY = rectF.top + DensityUtils.dp2px(15);
+                    txtX += fitOffset(txtX, txtX + mTxt4.getWidth(), screenWidth);
+                    txtY += fitOffset(txtY, txtY + mTxt4.getHeight(), screenHeight);
 
                     // The button is centred with integer division before the float conversion: a
                     // screen 1080 wide and a button 401 wide give 679 / 2 = 339. The button sits
                     // 70dp above the screen's bottom edge.
-                    float btnX = (ScreenUtils.getScreenWidth(context) - mBtn.getWidth()) / 2;
-                    float btnY = ScreenUtils.getScreenHeight(context) - mBtn.getHeight() - DensityUtils.dp2px(70);
+                    float btnX = (screenWidth - mBtn.getWidth()) / 2;
+                    float btnY = screenHeight - mBtn.getHeight() - DensityUtils.dp2px(70);
 
                     return new SpriteLayers(mTxt4, txtX, txtY, mBtn, btnX, btnY);
                 }
@@ -94,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns how far a layer spanning start to end along one axis has to move so that it lies
+     * within 0 to limit, or 0 when it already does. A layer longer than limit is aligned to 0.
+     */
+    private static float fitOffset(float start, float end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return Math.max(limit - end, -start);
+        }
+        return 0;
+    }
 }
